When the personal center's request for today's data fails, the user gets a toast ("网络连接失败", or the server's error text) and the screen stays as it was. The only way to try again is to leave the screen and come back, because tapping the name does nothing once the user is logged in. After a failed load, the name slot should say that loading failed and can be tapped to retry. A tap should show that loading is under way and send the request again. Repeated taps or resumes must not pile up duplicate requests.

Today the screen loads its data in exactly one place. onResume checks `CommonUtil.isLogin`. If the user is logged in, it builds the `uid` parameter from default shared preferences and calls `Tools.getDataUI` with `URL_TODAY` and `UIHandler`. The handler handles failure in two ways. A null `msg.obj` becomes a "网络连接失败" toast. A reply that parses to a null or empty list becomes a toast with `JsonUtils.checkErrorMessage(json)`. In both cases it returns without touching any view.

So after a failure the screen has nothing to fall back on. The name, score and sign-in labels keep what they held before, which is layout defaults, the logged-out placeholders or the previous successful reply, and nothing tells the user that the data is stale. The onClick case for `txt_center_main_name` opens login only when logged out. For a logged-in user it just returns. A logged-in user therefore has no way to ask for the data again without leaving the screen and coming back to trigger onResume.

The name entry is the natural place for a retry. It already acts as the "tap me" slot when logged out, where it reads "未登录，点击登录" and opens login. After a failed load it can carry a similar hint, "加载失败，点击重试", and a tap on it while logged in can resend the request. Adding a separate retry button would mean a layout change, a new id in the `ids` array and a new case. The name slot does the job with no new views.

The first step is to move the request out of onResume into a private method, `loadTodayInfo`, so that onResume and the name tap send the same request with the same `uid` parameter and the same `TODAY` code. The comments about where `user_id` comes from and why the handler ignores `what` move with the code and stay true, because a retry is the same single request, not a second kind.

Two boolean fields hold the state. `loading` is set when the request goes out and cleared first thing in `handleMessage`. While it is set, `loadTodayInfo` returns at once. Without it, a user tapping the retry hint several times on a slow connection would send several requests, and each reply would rewrite the views and possibly toast. A resume that lands while a retry is in flight would likewise add another request. `loadFailed` is set whenever the handler ends in either failure branch and cleared when a usable record arrives. The name tap checks it: logged in and `loadFailed` set means retry. Logged in and not failed still does nothing, as before.

Both failure branches get the retry hint, not just the network one. The empty-list branch covers server-side errors and unparsable replies. A retry may not help there, but it costs nothing, and leaving the user with only a toast is the same dead end as before. The toasts themselves keep their texts. The hint is added next to them and does not replace them.

For the visible states I add two string constants next to `TODAY`: the retry hint and a "加载中…" text. A small helper `showLoadFailed` sets the flag and puts the hint into `txt_center_main_name`, so both handler branches use the same two lines. In `loadTodayInfo`, the loading text is shown only when `loadFailed` is set. The name slot is then showing the retry hint, and it should change to show that the tap did something. On an ordinary resume after a successful load, the name stays as the last reply left it, so returning from the sign-in list does not make the user's name flash to "加载中…".

There is one more spot: the logged-out branch of onResume. If a load failed and the user then logged out, `loadFailed` would still be set. Nothing would misbehave right away, because onClick checks login first, so a logged-out tap still opens login. But the next resume after logging in again would show "加载中…" over the login placeholder for no reason. I clear `loadFailed` in that branch alongside the placeholder texts, so the retry state belongs only to the logged-in session that produced it.

The onClick comment for the name case says it does nothing when logged in. That becomes false, so I rewrite it to say that a logged-in tap resends the request only after a failed load and otherwise does nothing.

Take a concrete run with the network down. At present, onResume sends the request, the handler gets a null `obj` and toasts "网络连接失败", and the name slot keeps whatever it had. Tapping it hits the logged-in path and returns. With the new lines, the same toast appears and the name reads "加载失败，点击重试". A tap calls `loadTodayInfo`, which sees `loading` false and `loadFailed` true, sets the name to "加载中…" and sends the request. If the network is back and the parser returns a record, the handler clears `loadFailed` and fills in the name, "积分：" plus the score, the sign-in label, the task label and the portrait exactly as it does today.

A second case: the server answers with an error body that parses to an empty list. At present, only the `checkErrorMessage` toast appears. Now the toast still appears and the name switches to the retry hint. A double tap during the retry sends only one request, because the second tap finds `loading` true and returns.

There is one edge I have to rely on rather than guard. `loading` is cleared only when `UIHandler` receives a message. The handler's own null-`obj` branch suggests that `Tools.getDataUI` probably always delivers a message, with a null object on failure. That still has to be checked. If some path inside it could end without posting, `loading` would stay set and further retries would be swallowed until the activity is recreated. I keep the clear at the very top of `handleMessage`, before any early return, so that every reply that does arrive releases it.

Another edge is a failure after an earlier success. The name is replaced by the hint, while the score, sign-in and task labels keep the previous values. That is acceptable: the hint shows that the numbers may be stale, and a successful retry rewrites all of them. Nothing outside this screen is affected. Other code only refers to the class itself, as a screen to launch, so the activity's public shape and the `onClick` routing for the other nine entries stay as they are.

A test should pin down these behaviours. After a null reply, the name shows the retry hint and a logged-in tap sends exactly one request while showing the loading text. A second tap or a resume before the reply sends nothing more. A successful reply after a retry fills the views and leaves a further tap inert. Logging out after a failure leaves the login placeholder, and the next logged-in resume does not show the loading text.

@@ -40,10 +40,20 @@
 public class CenterMain extends BaseActivity implements View.OnClickListener {
 	private static final String URL_TODAY = "http://api.sample-host.example/index.php?c=center&a=getTodayInfo";
 	private static final int TODAY = 1;
+	// Shown in the name slot while a retry is running and after a failed load, when a tap on the
+	// name is the way to send the request again.
+	private static final String TXT_LOADING = "加载中…";
+	private static final String TXT_RETRY = "加载失败，点击重试";
 
 	private ImageView img_center_main_portrait;
 	private TextView txt_center_main_name, txt_center_main_score,
 			txt_center_main_signIn, txt_center_main_task;
+	// True from sending the today request until UIHandler gets its reply. No second request is
+	// sent while one is on its way.
+	private boolean loading;
+	// True after the last reply failed or could not be used. While it is set, a tap on the name
+	// sends the request again.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,25 @@
 			txt_center_main_name.setText("未登录，点击登录");
 			txt_center_main_score.setText("");
 			txt_center_main_signIn.setText("签到");
-			return;
+			// A failed load belongs to the session that made it. The name now leads to login.
+			loadFailed = false;
+			return;
+		}
+		loadTodayInfo();
+	}
+
+	/**
+	 * 取今天的数据。已经有请求在路上时不再发。
+	 */
+	private void loadTodayInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadFailed) {
+			// Only a retry replaces the retry hint. A normal resume keeps whatever the last
+			// successful reply put into the name.
+			txt_center_main_name.setText(TXT_LOADING);
 		}
 		ArrayList<BasicNamePairValue> paras = new ArrayList<BasicNamePairValue>();
 		// The user id comes from default shared preferences, where Login2Activity stores it after
@@ -89,8 +117,16 @@
 		paras.add(new BasicNamePairValue("uid", PreferenceManager
 				.getDefaultSharedPreferences(context).getString("user_id", "")));
 		// The reply reaches UIHandler with what set to TODAY. The handler does not check what,
-		// because this screen makes only this one request.
+		// because this screen makes only this one request, whether on resume or on a retry.
 		Tools.getDataUI(paras, URL_TODAY, TODAY, UIHandler);
+	}
+
+	/**
+	 * 加载失败：昵称处提示点击重试。
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		txt_center_main_name.setText(TXT_RETRY);
 	}
 
 	@Override
@@ -104,10 +140,13 @@
 		case R.id.txt_center_main_msgbox:
 			startActivity(new Intent(context, MessageBoxActivity.class));
 			return;
-		// A tap on the name opens login only when logged out. When logged in it does nothing.
+		// A tap on the name opens login when logged out. When logged in it sends the today
+		// request again, but only after the last load failed, and otherwise does nothing.
 		case R.id.txt_center_main_name:
 			if (!CommonUtil.isLogin(context)) {
 				startActivity(new Intent(context, Login2Activity.class));
+			} else if (loadFailed) {
+				loadTodayInfo();
 			}
 			return;
 		case R.id.txt_center_main_signIn:
@@ -145,9 +184,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String json = (String) msg.obj;
+			// Every reply ends the request in flight, before any early return below.
+			loading = false;
 			// A null obj is treated as a network failure.
 			if (json == null) {
 				Tools.showToast(context, "网络连接失败");
+				showLoadFailed();
 				return;
 			}
 			List<TodayUserInfo> list = null;
@@ -160,8 +202,10 @@
 			}
 			if (list == null || list.size() == 0) {
 				Tools.showToast(context, JsonUtils.checkErrorMessage(json));
+				showLoadFailed();
 				return;
 			}
+			loadFailed = false;
 			// Only the first record is used, even when the parser returns several.
 			TodayUserInfo todayUserInfo = list.get(0);
 			txt_center_main_name.setText(todayUserInfo.getName());
